Pausing a lesson video in fullscreen does nothing for its row: progress is not saved and the cover stays hidden, unlike an inline pause. A fullscreen pause should do both, so a learner who stops there keeps their place.

The two pause callbacks behave differently today. onClickStop passes this row's bean, the fragment's shared currentPosition and the row's position to saveProgress, then makes overlayLayout visible. onClickStopFullscreen has an empty body, so the same gesture on the larger screen reaches the callback and is dropped. If the app is killed while the video sits paused in fullscreen, the place reached since the last save is probably lost.

Both callbacks mean the same thing for the row, so I want one private method holding the save and the overlay step, called from each. Copying the body into the fullscreen callback would work too, but the two could then drift apart again. I also prefer a named method to having one callback invoke the other, because each library event then stays a plain entry point. The position still comes from the fragment's currentPosition rather than from the player arguments, so both kinds of pause save the same notion of progress.

Take a row at position 3 with currentPosition at 42000. An inline pause calls saveProgress with the bean, 42000 and 3 and shows the overlay, and it will keep doing exactly that in the same order. A fullscreen pause with the same values currently sends nothing and leaves the overlay as it was; afterwards it makes the same call and sets the overlay to VISIBLE. A row whose layout has no overlay still saves, since the null check covers only the visibility step.

Leaving fullscreen probably saves as well, so pausing and then leaving can send the same position twice, which should be harmless. Two things still have to be checked: that currentPosition keeps advancing during fullscreen playback, and that resuming there hides the overlay again. A test should fire each pause callback with a known currentPosition and expect one saveProgress call with the same three arguments and a visible overlay. The adapter constructs this callback with the same five arguments as before, so nothing changes on that side.

@@ -50,6 +50,19 @@
             return adapter.fragment.videoPlayer;
         }
 
+        /**
+         * Handles a pause, inline or in fullscreen: saves with the fragment's shared
+         * currentPosition, last written by ProgressListener, together with this row's bean and
+         * bind-time position, then shows this row's overlay.
+         */
+        private void saveAndShowOverlay() {
+            adapter.fragment.saveProgress(item, adapter.fragment.currentPosition, position);
+            // 显示覆盖图片
+            if (overlayLayout != null) {
+                overlayLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onStartPrepared(String url, Object... objects) {
 
@@ -130,20 +143,12 @@
 
         @Override
         public void onClickStop(String s, Object... objects) {
-            // Saves with the fragment's shared currentPosition, last written by ProgressListener,
-            // together with this row's bean and bind-time position.
-            adapter.fragment.saveProgress(item, adapter.fragment.currentPosition, position);
-
-            // 显示覆盖图片
-            if (overlayLayout != null) {
-                overlayLayout.setVisibility(View.VISIBLE);
-            }
-
+            saveAndShowOverlay();
         }
 
         @Override
         public void onClickStopFullscreen(String s, Object... objects) {
-
+            saveAndShowOverlay();
         }
 
         @Override
